Tidy up how the guest card's two action buttons are handled while a row is bound. Today every bind builds two nearly identical click listeners, one per button, which differ only in the callback they reach. The choice of the first button's icon sits in the middle of the same method, repeating the image call for each outcome. This buries the actual binding and makes it easy to change one button and forget the other. We want the repetition gone and the icon rule readable by itself. Icons, callbacks, the reported guest and whole-card taps must all behave exactly as they do now.

The bind code for a real guest card does two jobs beyond filling in views. It works out which drawable the first button shows, through a three-way chain where each branch calls vh.iconOne.setImageResource with a different resource. Then it attaches a fresh anonymous View.OnClickListener to buttonOneLayout and another to buttonTwoLayout. Those listeners are the same apart from one line: both cast v.getTag() to FrequentGuest, then one calls callback.onCallClick and the other callback.onShareClick.

Neither listener captures anything that belongs to the row. The guest comes from the tag, which is set just before, and callback is a final field of the adapter. So nothing about the listeners needs renewing per bind; only the tag does. Creating two objects each time a row is rebound is a small cost, but the larger one is reading: some fourteen lines of boilerplate stand between the icon choice and the card elevation, and a reader has to compare them to see what differs.

The ViewHolder already implements View.OnClickListener and handles taps on the whole card, so the natural home for the button taps is there. I register the holder on both buttons at the end of its constructor and let onClick tell the three sources apart by comparing v with buttonOneLayout and buttonTwoLayout. Anything else is a tap on the card and goes through the existing position check. A shared listener factory taking a flag would also remove the duplication, but it would add a second listening mechanism beside the one the holder has.

I keep the tags instead of having the holder look the guest up by position. A lookup would tie the buttons to getBindingAdapterPosition, which can be NO_POSITION while a row is going away. Today a button tap in that moment still reports the guest that was bound, because it never asks for a position. Reading the tag preserves that, and it also hands over the same object that was bound, even if the list has since changed without a rebind. The order of the checks in onClick matters for this reason: the button comparisons come before the NO_POSITION test, so that test keeps applying to card taps only.

For the icon I move the decision into a small private method, getFirstButtonIcon, which returns the resource id, and the bind code makes one setImageResource call with the result. The order of the checks has to survive: the flat's flag is looked at first, then the mobile. I carry the explanation of that order over to the method, since that is where someone would now change it. Early returns say the same thing as the else-if chain and leave no branch where the image call could be forgotten.

Two examples pin down the icon rule. With no flat set and a mobile of "9999999999", the present chain fails the flat test, matches the second condition and sets ic_call_feed_disable; the new method returns that same id and the bind code sets it. With a flat whose getGuestNumberOptional is "1" and an empty mobile, the first test wins in both versions and the button shows ic_edit, although the empty mobile alone would give the disabled icon. Any other number without that flag still ends at ic_call_feed.

For taps, take a guest bound at position 2. Tapping the second button today runs the anonymous listener, which reads the guest from the tag and calls onShareClick with it. Under the new lines the holder's onClick sees that v is buttonTwoLayout and makes the same call with the same object. Tapping elsewhere on the card matches neither button and reaches onItemClick with 2, as before. A button tap does not also trigger onItemClick, since each branch excludes the others.

The placeholder card deserves a thought, because the buttons now have a listener from creation and not only after a real guest has been bound. On a holder that has only ever shown the placeholder, their tags are null. That branch sets mainLayout to GONE, and the buttons are probably children of that layout, so they cannot receive a tap there; the layout file is worth a glance to confirm it. A holder recycled from a real card to the placeholder already carries button listeners today, so the code relies on that arrangement as it stands.

Nothing outside should have to move. HouseholdFragment constructs the adapter with a list, an activity and a callback object, and other click classes go through the adapter's callback field; none of that is touched, and the button fields on the holder stay as they are. Two comments would become untrue, though. The one on flat names onBindViewHolder as the place that checks for null, and the one on the holder says it listens for the whole card only, so both need rewording.

A test should cover the three icon outcomes plus the case where the flag and an empty mobile compete. It should also check that each button reaches its own callback exactly once with the bound guest, that a rebound holder reports the new guest and not the earlier one, and that a card tap still reports the position. The rebinding case is the most valuable, because it proves that refreshing the tag alone is enough once the listeners are attached only at creation.

@@ -39,8 +39,8 @@
     public final Context context;
     public final AdapterCallback callback;
     /**
-     * This stays null until setFlat is called; onBindViewHolder checks it before reading the guest
-     * number flag.
+     * This stays null until setFlat is called; getFirstButtonIcon checks it before reading the
+     * guest number flag.
      */
     public Flat flat;
 
@@ -93,37 +93,12 @@
             }
             vh.image.setImageResource(R.drawable.ic_guest);
             vh.iconTwo.setImageResource(R.drawable.ic_share_grey);
-            // The order of these checks matters. A flat whose guest number flag is exactly "1"
-            // shows the edit icon whatever the mobile is. Otherwise, a mobile that is null, empty
-            // or "9999999999" gets the disabled call icon, and any other number gets the normal
-            // call icon.
-            if (flat != null && "1".equals(flat.getGuestNumberOptional())) {
-                vh.iconOne.setImageResource(R.drawable.ic_edit);
-            }else if("9999999999".equals(item.getMobile())||TextUtils.isEmpty(item.getMobile())){
-                vh.iconOne.setImageResource(R.drawable.ic_call_feed_disable);
-            }else{
-                vh.iconOne.setImageResource(R.drawable.ic_call_feed);
-            }
+            vh.iconOne.setImageResource(getFirstButtonIcon(item));
 
             // This button sends onCallClick whichever icon it shows, so any handling for the edit
             // case lies with the callback.
             vh.buttonOneLayout.setTag(item);
-            vh.buttonOneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FrequentGuest guest = (FrequentGuest) v.getTag();
-                    callback.onCallClick(guest);
-                }
-            });
-
             vh.buttonTwoLayout.setTag(item);
-            vh.buttonTwoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FrequentGuest guest = (FrequentGuest) v.getTag();
-                    callback.onShareClick(guest);
-                }
-            });
             // Real cards get 3 dp of elevation and the placeholder gets 0, reset on every bind
             // because holders are recycled between both kinds.
             vh.baseCard.setCardElevation(CommonUtility.dpToPx(3,context));
@@ -133,6 +108,21 @@
             vh.addImage.setImageResource(R.drawable.ic_add_image);
             vh.baseCard.setCardElevation(0);
         }
+    }
+
+    /**
+     * The order of these checks matters. A flat whose guest number flag is exactly "1" shows the
+     * edit icon whatever the mobile is. Otherwise, a mobile that is null, empty or "9999999999"
+     * gets the disabled call icon, and any other number gets the normal call icon.
+     */
+    private int getFirstButtonIcon(FrequentGuest item) {
+        if (flat != null && "1".equals(flat.getGuestNumberOptional())) {
+            return R.drawable.ic_edit;
+        }
+        if ("9999999999".equals(item.getMobile()) || TextUtils.isEmpty(item.getMobile())) {
+            return R.drawable.ic_call_feed_disable;
+        }
+        return R.drawable.ic_call_feed;
     }
 
     @NonNull
@@ -151,7 +141,7 @@
 
     /**
      * Holds the row's subviews, found once at creation; the holder is also the click listener for
-     * the whole card.
+     * the whole card and for its two buttons.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
@@ -178,14 +168,21 @@
             buttonOneLayout =itemView.findViewById(R.id.b_one);
             buttonTwoLayout=itemView.findViewById(R.id.b_two);
             baseCard=itemView.findViewById(R.id.baseCardView);
+            buttonOneLayout.setOnClickListener(this);
+            buttonTwoLayout.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
+            // The buttons report the record in their tag and need no position. For the card itself,
             // getBindingAdapterPosition returns NO_POSITION when the row is no longer bound to an
             // item, and such taps are ignored.
-            if (RecyclerView.NO_POSITION != getBindingAdapterPosition()) {
+            if (v == buttonOneLayout) {
+                callback.onCallClick((FrequentGuest) v.getTag());
+            } else if (v == buttonTwoLayout) {
+                callback.onShareClick((FrequentGuest) v.getTag());
+            } else if (RecyclerView.NO_POSITION != getBindingAdapterPosition()) {
                 callback.onItemClick(getBindingAdapterPosition());
             }
 
